A long report card or result card, with several exam types and many subjects each, shows every exam in one continuous list. The exam type headers only label the rows, so a student who wants one term's results has to scroll past all the others. Tapping an exam type header should collapse its exams and show how many are hidden. Tapping it again should expand them. The chosen state should survive a rotation, which reloads the marks. The plain exam schedule view and the rows' contents should stay as they are.

Today the marks view is built once per reply. In onPostExecute, the lists in examLists are flattened straight into recyclerItems. Each list that has exams adds a String header, using the type name or "" when ExTypeNm is null, followed by all of its ExamsDetails rows. ExamMarksAdapter reads recyclerItems directly and treats any String as a header. After that nothing changes the rows. The header view in onCreateViewHolder gets no listener, so a header is a label and nothing more. Once the raw lists have been flattened, nothing remembers which exams belong to which header.

To let the user hide and show a section, the data has to be kept as sections rather than only as flat rows. I plan to keep a second list, markSections, holding only the ExamLists that have exams, in reply order. I also keep a set of collapsed section indexes. recyclerItems becomes derived state. A rebuildMarkRows method clears it and walks the sections. An expanded section gives its header followed by its exams. A collapsed section gives only a header whose text carries the hidden count. Both the first load and every toggle go through this one method, so the two cannot disagree about how rows are built.

I also considered two shortcuts that the code itself invites. One is to remove exam rows from recyclerItems in place and remember them somewhere. That means splicing a list shared with the adapter and putting rows back at the right offset, which is easy to get wrong. The other is to key collapsed state by header text. Type names are not unique, because every null ExTypeNm becomes "". Two unnamed sections would then collapse together. Indexing by section position avoids both problems, and rebuilding a few dozen rows on a tap costs nothing.

I keep String as the header row type, so getItemViewType and the header branch of onBindViewHolder stay as they are. To find which section a tapped header belongs to, sectionIndexAt counts the String rows from position 0 up to the tapped position and subtracts one. That is correct because each section contributes exactly one String row, whether it is collapsed or not, and exam rows are never Strings. The listener is attached once in onCreateViewHolder, and only for TYPE_HEADER views. It reads holder.getAdapterPosition() at click time rather than capturing a bind-time position, so a recycled view always toggles its current section. NO_POSITION is ignored.

Here is an example. A reply has lists {ExTypeNm "Term 1", exams [A, B]}, {ExTypeNm null, exams [C]} and {exams []}. Under the present lines the rows are "Term 1", A, B, "", C, and they never change. With the new lines the initial rows are the same, because nothing is collapsed. Tapping the "Term 1" header toggles section 0, and the rows become "Term 1 (2)", "", C. Tapping the "" header next collapses section 1 as well, and the rows become "Term 1 (2)", " (1)". The empty list is still skipped when the sections are built, so it never gets a header, exactly as before.

The " (1)" for an unnamed section looks a little odd. It is still honest, though: the header was empty before, and the count is the only useful thing to show for it. I am not inventing a placeholder name, because that would need a new string resource, and the current code already shows "" there.

The expanded header text stays exactly the type name, so nothing changes for a user who never taps. The collapsed text is built as typeName + " (" + count + ")". The count is the size of that list's exams, which is always at least 1 because empty lists never become sections.

Rotation matters because onCreate always calls makeExamMarksRequest on the marks path, which starts a fresh GetExamMarksTask whenever a progression is found. Without saving anything, every collapse would be lost whenever the device turns. I add onSaveInstanceState, which stores the collapsed indexes as an Integer ArrayList under a private key. onCreate restores them into collapsedSections before makeExamMarksRequest runs, so the first rebuild after the reply already applies them. Indexes refer to positions in markSections. If the new reply somehow has fewer sections, the extra indexes simply match nothing in the rebuild loop. If it has more, the new ones start expanded. I only read the saved list on the marks path, since the schedule path has no sections.

onPreExecute already clears recyclerItems and notifies the adapter so that a rerun does not show stale rows. It now also clears markSections, because sections are rebuilt from the new reply. It deliberately leaves collapsedSections alone, because that set is exactly what was restored or chosen and must survive the reload. While the request runs, recyclerItems is empty, so no header exists to be tapped and a toggle cannot race the load.

In onPostExecute the success branch still requires result > 1, so only code 100 gets there, and the error branch is untouched. The loop now collects sections instead of rows. The "no exam results yet" message is tied to markSections being empty, which is the same condition as the old empty recyclerItems check, because every section used to contribute at least a header row. rebuildMarkRows performs the notifyDataSetChanged that the branch did itself before, so the adapter is still refreshed whether the list is empty or not.

ExamResultActivity inherits all of this without overriding anything. Its overrides are isMarksView, getMarksUrl and getMarksCardId, and none of them touch row building, so result cards gain the same behaviour. The plain schedule path uses ExamSubjectRecyclerAdapter and never reaches the new code. The restore happens inside the isMarksView branch, so that path does not read the saved bundle either.

The new fields need java.util.HashSet and java.util.Set imports. Bundle already has putIntegerArrayList and getIntegerArrayList. I update comments that the change makes inaccurate: the recyclerItems field note now mentions the count suffix on collapsed headers, the flattening example moves to rebuildMarkRows with its collapsed variant, and the onPreExecute note explains why collapsed state is kept across a rerun.

A test should check several things. A fresh load with no saved state gives the same rows as today for the three-list example. A tap on a header removes exactly that section's exams and appends the count. A second tap restores the original rows. Two unnamed sections collapse independently. A bundle holding {0} passed to onCreate yields "Term 1 (2)", "", C after the reply. A saved index beyond the section count is harmless. The error path and the no-results message should behave as before.

@@ -40,7 +40,9 @@
 import com.milevel.camu.mycamuapp.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One exam schedule (extras "examSchedule" and "ViewExamType"). As an exam schedule it lists the
@@ -55,6 +57,10 @@
      * Log tag used when a marks reply cannot be read.
      */
     private static final String TAG = ExamScheduleDetailActivity.class.getSimpleName();
+    /**
+     * Bundle key for the collapsed section indexes, so a rotation keeps them across the reload.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedExamTypes";
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     Constants constants = new Constants();
 
@@ -75,9 +81,19 @@
      */
     List<ExamList> examLists;
     /**
-     * Rows of the marks view: exam type names (String) and exams (ExamsDetails).
+     * Rows of the marks view: exam type names (String) and exams (ExamsDetails). A collapsed
+     * section shows only its header, with the hidden exam count appended. Rebuilt by
+     * rebuildMarkRows from markSections.
      */
     List<Object> recyclerItems = new ArrayList<>();
+    /**
+     * The exam type lists of the last reply that have exams, in reply order.
+     */
+    List<ExamList> markSections = new ArrayList<>();
+    /**
+     * Indexes into markSections whose exams are hidden; a tap on a header toggles its index.
+     */
+    Set<Integer> collapsedSections = new HashSet<>();
 
     CoordinatorLayout mRootLayout;
     RecyclerView mRecyclerView;
@@ -125,6 +141,11 @@
         // only the message text shows.
         if (isMarksView()) {
             mRecyclerView.setAdapter(new ExamMarksAdapter());
+            // Restored before the request so the first rebuild already applies the saved state.
+            if (savedInstanceState != null
+                    && savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS) != null) {
+                collapsedSections.addAll(savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS));
+            }
             makeExamMarksRequest();
         } else if (examSchedule.getExams() == null || examSchedule.getExams().isEmpty()) {
             showMessage(getResources().getString(R.string.message_no_exams_found));
@@ -144,6 +165,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Flattens markSections into recyclerItems. Example: sections {ExTypeNm "Term 1", exams
+     * [A, B]} and {ExTypeNm null, exams [C]} give the rows "Term 1", A, B, "", C; with the first
+     * collapsed they give "Term 1 (2)", "", C. Indexes beyond the section count match nothing.
+     */
+    void rebuildMarkRows() {
+        recyclerItems.clear();
+        for (int i = 0; i < markSections.size(); i++) {
+            ExamList examList = markSections.get(i);
+            String typeName = examList.getExTypeNm() != null ? examList.getExTypeNm() : "";
+            if (collapsedSections.contains(i)) {
+                recyclerItems.add(typeName + " (" + examList.getExams().size() + ")");
+            } else {
+                recyclerItems.add(typeName);
+                recyclerItems.addAll(examList.getExams());
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Each section has exactly one String row, so the section of a header is the number of
+     * String rows up to and including it, minus one.
+     */
+    int sectionIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position && i < recyclerItems.size(); i++) {
+            if (recyclerItems.get(i) instanceof String) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    void toggleSection(int position) {
+        int section = sectionIndexAt(position);
+        if (section < 0) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildMarkRows();
     }
 
     /**
@@ -223,8 +295,9 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mTxtMsg.setVisibility(View.GONE);
             // Clearing and notifying before the load keeps a rerun from showing rows of an earlier
-            // reply.
+            // reply. collapsedSections is kept so a reload after rotation restores the user's choice.
             recyclerItems.clear();
+            markSections.clear();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
@@ -269,20 +342,19 @@
             // Only the code 100 passes this test; 0, -1, -2 and -3 all show the generic error text
             // and snackbar, the no-internet case included.
             if (result > 1) {
-                // Flattening example: lists {ExTypeNm "Term 1", exams [A, B]}, {ExTypeNm null,
-                // exams [C]} and {exams []} give the rows "Term 1", A, B, "", C. The empty list
-                // adds nothing, and a null type name still gets an empty header row.
+                // Only lists with exams become sections: lists {ExTypeNm "Term 1", exams [A, B]},
+                // {ExTypeNm null, exams [C]} and {exams []} give two sections. The empty list adds
+                // nothing, and a null type name still gets an empty header row.
                 for (ExamList examList : examLists) {
                     if (examList.getExams() == null || examList.getExams().isEmpty()) continue;
-                    recyclerItems.add(examList.getExTypeNm() != null ? examList.getExTypeNm() : "");
-                    recyclerItems.addAll(examList.getExams());
+                    markSections.add(examList);
                 }
                 // When every list was empty or missing its exams, the list stays blank and a
                 // no-results message shows.
-                if (recyclerItems.isEmpty()) {
+                if (markSections.isEmpty()) {
                     showMessage(getResources().getString(R.string.message_no_exam_results_yet));
                 }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                rebuildMarkRows();
             } else {
                 showMessage(getResources().getString(R.string.err_oops_something_went_wrong));
                 showError();
@@ -308,8 +380,22 @@
                     ? R.layout.exam_mark_header : R.layout.exam_mark_item, parent, false);
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; binding
             // looks up the text views on itemView each time.
-            return new RecyclerView.ViewHolder(v) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {
             };
+            // A tap on a header collapses or expands its section; the position is read at click
+            // time so a recycled view toggles its current section.
+            if (viewType == TYPE_HEADER) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
